On phones, tapping the header's settings or debug button opens a new screen while the slide-out menu stays expanded, so the open menu is still there on returning. The menu's own entries already close it first; the header buttons should do the same.

Right now the header settings button goes straight to openSettings, and the debug button is an inline lambda that calls navigationDelegate.presentView with the debug password screen. Neither looks at the menu. The menu entries are different: each one collapses the menu before its action runs, and the back press goes through collapseMenu. So on a phone with the menu expanded, the header settings or debug button presents its screen and leaves menuComponent expanded behind it. Coming back shows the menu still open even though the user did something else.

The smallest fix is to call the existing collapseMenu before presenting. It already handles every case. With no menu, as on tablets where menuComponent is null, it does nothing. With the menu closed it does nothing. It only changes state when the menu is open. I put the call inside openSettings rather than in a lambda at the header, because openSettings is the shared settings path. The menu's settings entry also reaches it, but only after the menu has already collapsed, so the second call just returns false. For the debug button I move the inline lambda into a private openDebugScreen method that collapses first and then presents the same screen as before. The header's debugButtonAction can then be a method reference, like settingsButtonAction already is. I ignore the Boolean from collapseMenu, since it only matters for consuming back presses. The weather button is built by the helper, which probably wires its own action, so it is not part of this task.

Example: on a phone with the menu expanded, a tap on the header settings button today presents settings and shouldExpand stays true. With the change, shouldExpand becomes false before settings is presented. On a tablet the same tap presents settings exactly as before, because collapseMenu returns false without touching anything. The debug button's visibility rule and its target screen stay the same.

A test should expand the phone menu, trigger the header settings action, and assert that the menu reports it is not expanded and that settings was presented. The same check should cover the debug action in debug mode. It should also check that the menu's settings entry still presents settings only once.

@@ -142,7 +142,7 @@
                 .rowsContainer(rowsContainerComponent)
                 .noContentComponent(noContent)
                 .isDebugButtonHidden(!Boolean.TRUE.equals(applicationConfig.debugMode()))
-                .debugButtonAction(() -> navigationDelegate.presentView((RootComponent) viewModelFactory.debugViewPasswordScreenViewModel(), Collections.emptyList()))
+                .debugButtonAction(this::openDebugScreen)
                 .settingsButtonAction(this::openSettings)
                 .weatherButton(viewModelHelper.buildHeaderWeatherButton(currentEditions, subscriptionManager()))
                 .menu(menuComponent)
@@ -171,8 +171,17 @@
     }
 
     private void openSettings() {
-        // The header settings button and the menu's settings entry share this method.
+        // The header settings button and the menu's settings entry share this method. An open menu
+        // is collapsed first so that it does not stay open behind the settings screen; the menu
+        // entry has already collapsed it, so there this does nothing.
+        collapseMenu();
         navigationDelegate.presentView((RootComponent) viewModelFactory.settingsViewModel(navigationDelegate), Collections.emptyList());
+    }
+
+    private void openDebugScreen() {
+        // Like settings, the header debug button first collapses an open menu.
+        collapseMenu();
+        navigationDelegate.presentView((RootComponent) viewModelFactory.debugViewPasswordScreenViewModel(), Collections.emptyList());
     }
 
     /**
